The expandable role line under the user's name in the profile header ("展开"/"收起") behaves unreliably. Every profile reload, including each return to the page and each pull-to-refresh, folds an expanded line back to one line. If the line is built before the header has been laid out, the toggle shows even for short text. When the line is expanded, the decision to give "收起" a line of its own is based on an estimate of the last line's width, not the real wrapped width. The line should keep the user's choice while its text stays the same. It should be measured only once it has a real width. The collapse toggle should move to its own line only when it really does not fit beside the text.

Today refreshUserRole writes the role text into txtUserType and then calls measureText. That one method does everything at the moment the text is set. It measures the string with the view's paint and takes realWidth as mText.getWidth() minus a 40dp reserve. It sets isExpand to false and the label to "展开". It treats the line as overflowing when the text is more than 10px wider than realWidth. It also installs a fresh click listener on expandView every time the line overflows. That listener works out the current state from mText.getMaxLines() == 1.

The first weakness is timing. mText.getWidth() is 0 until the view has been laid out. If the response arrives before that, realWidth becomes minus the reserve and every non-empty string counts as overflowing. That can happen because the fragment is probably created early as one of MainActivity's main tabs, and hidden tabs may not have been laid out yet. A short role line then gets ellipsized and shows an expand toggle it does not need. Nothing measures again later.

The second weakness is that the state does not survive a rebuild. onResume calls getUserData whenever the view exists, and the pull-to-refresh listener does the same. Each response ends in refreshUserRole and then measureText, and measureText forces isExpand to false and sets the text back to a single ellipsized line. A user who expanded the line to read their classes sees it fold again after any round trip to another screen, even though the text is identical.

The third weakness is in the expand branch. It calculates keyWidth as textWidth % (mText.getWidth() - maxExpandWidth), so it models the wrapped text as lines of realWidth. But just before that it resets the right padding to the left padding, so the text actually wraps at the full content width, not at realWidth. It also assumes the characters pack perfectly to each line end. The line count is set in a posted runnable through mText.getLayout(), which is a second layout-dependent step.

Here is a worked example at 3x density with a 1000px view and no horizontal padding. The reserve is 120px and realWidth is 880. A 1700px role string exceeds 890, so it overflows. On expand, the present code computes 1700 % 880 = 820, which is at least 880 − 120 = 760. It appends a newline and pushes "收起" to the bottom start. The text really wraps at 1000px, though, so its last line is roughly 700px, depending on where the break falls. 700 + 120 fits easily in 1000, so the extra blank line is wasted space.

I want to split the work into three parts: deciding when to measure, holding the state, and drawing from that state. measureText stays the entry point that refreshUserRole already uses, and it takes on a smaller job. It records the freshly built string in a new roleLineText field. It resets isExpand only when that string differs from the previous one, so a role switch that changes the text starts collapsed and a plain refresh keeps what the user chose. If the view has no width yet, it attaches a one-shot OnLayoutChangeListener and defers the decision. Otherwise it lays the line out straight away.

The drawing moves into applyRoleLine, which always works from roleLineText and isExpand. The available width is the view width minus twice the left padding, because every branch rebuilds the right padding from the left one. The collapsed area is that width less the reserve. I keep the 10px tolerance, so with zero padding the overflow threshold is the same as today's. When the text fits, the line shows unchanged on one line with the toggle gone, as now. When it overflows and is collapsed, it is cut to one line with an ellipsis and extra right padding, as now.

When the line is expanded, I build a StaticLayout of the text at the full width, using the view's paint, line spacing and font padding settings. I read the width of its last line. If that width plus the reserve exceeds the full width, I append the newline and use bottom-start gravity, and otherwise I use end-bottom. The line count comes from a second StaticLayout of the text actually shown, including any trailing newline, so I no longer need the posted getLayout() call. I chose this over patching the modulo formula because any arithmetic estimate still misses the real break positions. The platform's own line breaker gives the exact answer and needs only two new imports, Layout and StaticLayout.

The click handling moves to initView as one listener. It flips isExpand and calls applyRoleLine(txtUserType). This removes the need to infer the state from getMaxLines, and it stops a new lambda from replacing the listener on every profile load where the line overflows. Collapsing redraws from roleLineText, so any newline added on expand disappears, as the old code did by restoring its captured string.

Several edge cases need care. If measureText runs again while an earlier wait for layout is still pending, the older listener is removed first and only the latest is kept in pendingRoleLineMeasure. The listener ignores layouts with zero width. It unregisters itself and posts the drawing instead of changing text inside the layout callback. The posted step checks expandView, because the view may have been unbound by the time it runs. onDestroyView also drops any pending listener before unbinding, so a destroyed view does not keep a reference to it. applyRoleLine returns early when there is no text yet or no width, which covers a tap that arrives before the first measurement.

Keeping the state across rebuilds has a consequence when the fragment's view is recreated. The new view starts with the same text, so the expanded choice carries over, and because the new view has no width yet it waits for layout like a first load. I think that is the desired outcome and not a leak of stale state.

Nothing outside this class changes. The public members, onViewClicked and getUserData, keep their signatures, refreshUserRole still calls measureText as before, and changeRoleAfter still calls refreshUserRole. The labels "展开" and "收起" and the 40dp reserve stay the same. The comment on isExpand describes measureText as resetting the state on every rebuild, so I am updating it and the file header to describe the new behaviour.

A test should pin down three things. A short role line built before the header is laid out must end with the toggle gone once layout happens. An expanded long line must stay expanded after getUserData returns the same profile again, and must collapse when a role switch produces different text. For the expanded case, there must be no trailing newline when the last wrapped line leaves room for the reserve. The 1700px string on a 1000px line, with a last line of roughly 700px, is the case to cover.

@@ -4,7 +4,8 @@
  * initView sets up the grid and starts a pull-to-refresh whose listener calls getUserData;
  * onResume and role-switch events call it too, and it fetches the user record and fills the
  * header. The fetched UserBean and the joined class string stay in fields so refreshUserRole can
- * rebuild the role line later. measureText then decides whether that line needs an expand toggle.
+ * rebuild the role line later. measureText then decides, once the line has a real width, whether
+ * it needs an expand toggle, and keeps an expanded line open while rebuilds produce the same text.
  * Role changes arrive through EventBus and rebuild both the grid and the header.
  */
 package com.quamevio.smartcampus.fragments.main;
@@ -17,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -140,10 +143,21 @@
     Unbinder unbinder;
 
     /**
-     * Tracks whether the role line is shown expanded; measureText resets it to false every time
-     * the line is rebuilt.
+     * Tracks whether the role line is shown expanded. It survives a rebuild that produces the same
+     * text, so a refresh or a return to the page keeps an expanded line open; measureText resets it
+     * when the text changes and applyRoleLine resets it when the text fits.
      */
     private boolean isExpand = false;
+    /**
+     * Full role line as built by refreshUserRole, without the line break the expanded state may
+     * append; collapsing and re-measuring always start from this string.
+     */
+    private String roleLineText;
+    /**
+     * Waits for the first layout of the role line when it is rebuilt before the view has a width;
+     * only the latest pending one is kept.
+     */
+    private View.OnLayoutChangeListener pendingRoleLineMeasure;
     /**
      * Column count of the shortcut grid; init also uses it to pad the item list to full rows.
      */
@@ -169,6 +183,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingRoleLineMeasure != null && txtUserType != null) {
+            txtUserType.removeOnLayoutChangeListener(pendingRoleLineMeasure);
+            pendingRoleLineMeasure = null;
+        }
         // ButterKnife's unbind clears the bound fields, which is why the network callbacks below
         // test views for null before touching them.
         unbinder.unbind();
@@ -184,6 +202,12 @@
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         recyclerview.addItemDecoration(new GridDividerItemDecoration(DensityUtil.dp2px(1), ContextCompat.getColor(mContext, R.color.line)));
         adapterItemMy = new AdapterItemMy(mContext);
+        // The toggle flips the stored state and redraws the role line from it, so one listener
+        // serves every rebuild of the line.
+        expandView.setOnClickListener(v -> {
+            isExpand = !isExpand;
+            applyRoleLine(txtUserType);
+        });
 
 
 
@@ -517,97 +541,113 @@
      * @param mText 需要计算的控件
      */
     private void measureText(final TextView mText) {
+        final String string = mText.getText().toString();
+        // A different line (for example after a role switch) starts collapsed; the same line keeps
+        // whatever state the user left it in.
+        if (!TextUtils.equals(string, roleLineText)) {
+            isExpand = false;
+        }
+        roleLineText = string;
+        if (pendingRoleLineMeasure != null) {
+            mText.removeOnLayoutChangeListener(pendingRoleLineMeasure);
+            pendingRoleLineMeasure = null;
+        }
+        // Before the first layout pass the view has no width, so any measurement would compare
+        // against a negative width; the decision waits until the view is laid out.
+        if (mText.getWidth() <= 0) {
+            pendingRoleLineMeasure = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    pendingRoleLineMeasure = null;
+                    v.post(() -> {
+                        if (expandView != null) applyRoleLine(mText);
+                    });
+                }
+            };
+            mText.addOnLayoutChangeListener(pendingRoleLineMeasure);
+            return;
+        }
+        applyRoleLine(mText);
+    }
+
+    /**
+     * Lays out the role line from roleLineText for the view's current width and isExpand: text
+     * that fits is shown on one line with no toggle, overflowing text is either cut to one line
+     * with 展开 or shown in full with 收起.
+     */
+    private void applyRoleLine(final TextView mText) {
+        if (roleLineText == null || mText.getWidth() <= 0) return;
         // 40dp is kept free on the right of the text for the expand toggle.
         int maxExpandWidth = DensityUtil.dp2px(40);
-        final String string = mText.getText().toString();
         TextPaint paint = mText.getPaint();
         paint.setTextSize(mText.getTextSize());
-        // Measures the whole string as one line with the view's own paint, so the result can be
-        // compared with the view's usable width.
-        int textWidth = (int) paint.measureText(mText.getText().toString());
-        // Usable width is the view width minus the toggle space; the text counts as overflowing
-        // only when it is more than 10px wider than this.
-        final int realWidth = mText.getWidth() - maxExpandWidth; //view的的宽
-        isExpand = false;
-        expandView.setText("展开");
-        // Example at 3x density: a 1000px view gives 120px reserve and realWidth 880; text of
-        // 900px exceeds 890, so the toggle is shown and the line is cut to one line with an
-        // ellipsis.
-        if (textWidth > realWidth + 10) {
-            expandView.setVisibility(View.VISIBLE);
-            expandLayout.setGravity(Gravity.END | Gravity.BOTTOM);    //default
-            if (!isExpand) {
-                mText.setSingleLine(true);
-                mText.setEllipsize(TextUtils.TruncateAt.END);
-                mText.setLines(1);
-                // Right padding is set to the left padding plus the reserve, so the ellipsis ends
-                // before the toggle instead of under it.
-                mText.setPadding(mText.getPaddingLeft(), mText.getPaddingTop(),
-                        mText.getPaddingLeft() + maxExpandWidth,
-                        mText.getPaddingBottom());
-            }
-            expandView.setOnClickListener(v -> {
-                // A max line count of 1 means the text is currently collapsed, so this tap expands
-                // it; otherwise it collapses.
-                boolean isLine = mText.getMaxLines() == 1;//默认为只显示一行的状态就是为true
-                if (isLine) {
-                    mText.setPadding(mText.getPaddingLeft(), mText.getPaddingTop(),
-                            mText.getPaddingLeft(),
-                            mText.getPaddingBottom());
-                    mText.setSingleLine(false);
-                    mText.setEllipsize(null);
-                    // The line count is only known after the next layout pass, so setLines is
-                    // posted to run once the multi-line layout exists.
-                    mText.post(() -> {
-                        mText.setLines(mText.getLayout().getLineCount());
-                    });
-                    // The remainder of the full width over the line width estimates how wide the
-                    // last wrapped line is. Example: 1700px text over 880px lines leaves 820px;
-                    // 820 is at least 880 − 120 = 760, so a newline is added and the collapse
-                    // toggle moves to its own line at the bottom start.
-                    int keyWidth =  textWidth % (mText.getWidth() - maxExpandWidth);
-                    //如果收起占据最后剩余一行空间则换成底部展示收起
-                    if(keyWidth>=realWidth-maxExpandWidth&&keyWidth!=0){
-                        mText.append("\n");
-                        expandLayout.setGravity(Gravity.BOTTOM | Gravity.START);    //当显示为打开众多行时才改变gravity
-                        expandView.setText("收起");
-                    } else {
-                        expandLayout.setGravity(Gravity.END | Gravity.BOTTOM);    //当显示为打开众多行时才改变gravity
-                        expandView.setText("收起");
-                    }
-
-                    isExpand = true;
-                } else {
-                    // Restores the saved string, dropping any newline added on expand, before
-                    // posting the single-line reset for after the text change.
-                    mText.setText(string);
-                    mText.post(() -> {
-                        mText.setSingleLine(true);
-                        mText.setEllipsize(TextUtils.TruncateAt.END);
-                        mText.setLines(1);
-                        mText.setPadding(mText.getPaddingLeft(), mText.getPaddingTop(),
-                                mText.getPaddingLeft() + maxExpandWidth,
-                                mText.getPaddingBottom());
-                    });
-
-                    expandLayout.setGravity(Gravity.END | Gravity.BOTTOM);    //当显示为收缩默认1行时 改变gravity
-                    expandView.setText("展开");
-                    isExpand = false;
-                }
-            });
-        } else {
-            // Text that fits needs no toggle: one line, no ellipsis, no reserved padding, and the
-            // label is reset for the next rebuild.
+        int textWidth = (int) paint.measureText(roleLineText);
+        // The right padding is always rebuilt from the left one, so the text area is the view
+        // width less twice the left padding; the collapsed line also gives up the toggle space.
+        int fullWidth = mText.getWidth() - mText.getPaddingLeft() * 2;
+        int realWidth = fullWidth - maxExpandWidth;
+        // The text counts as overflowing only when it is more than 10px wider than the collapsed
+        // area.
+        if (textWidth <= realWidth + 10) {
             isExpand = false;
             expandView.setText("展开");
             expandView.setVisibility(View.GONE);
+            mText.setText(roleLineText);
             mText.setSingleLine(true);
             mText.setEllipsize(null);
             mText.setLines(1);
             mText.setPadding(mText.getPaddingLeft(), mText.getPaddingTop(),
                     mText.getPaddingLeft(),
                     mText.getPaddingBottom());
-        }
+            return;
+        }
+        expandView.setVisibility(View.VISIBLE);
+        if (!isExpand) {
+            mText.setText(roleLineText);
+            mText.setSingleLine(true);
+            mText.setEllipsize(TextUtils.TruncateAt.END);
+            mText.setLines(1);
+            // Right padding is the left padding plus the reserve, so the ellipsis ends before the
+            // toggle instead of under it.
+            mText.setPadding(mText.getPaddingLeft(), mText.getPaddingTop(),
+                    mText.getPaddingLeft() + maxExpandWidth,
+                    mText.getPaddingBottom());
+            expandLayout.setGravity(Gravity.END | Gravity.BOTTOM);
+            expandView.setText("展开");
+            return;
+        }
+        // The text is wrapped at the expanded width, so the real width of its last line decides
+        // whether 收起 still fits beside it or needs a line of its own at the bottom start.
+        StaticLayout wrapped = buildRoleLayout(mText, roleLineText, fullWidth);
+        float lastLineWidth = wrapped.getLineWidth(wrapped.getLineCount() - 1);
+        String shown = roleLineText;
+        //如果收起占据最后剩余一行空间则换成底部展示收起
+        if (lastLineWidth + maxExpandWidth > fullWidth) {
+            shown = roleLineText + "\n";
+            expandLayout.setGravity(Gravity.BOTTOM | Gravity.START);
+        } else {
+            expandLayout.setGravity(Gravity.END | Gravity.BOTTOM);
+        }
+        mText.setSingleLine(false);
+        mText.setEllipsize(null);
+        mText.setPadding(mText.getPaddingLeft(), mText.getPaddingTop(),
+                mText.getPaddingLeft(),
+                mText.getPaddingBottom());
+        mText.setText(shown);
+        mText.setLines(buildRoleLayout(mText, shown, fullWidth).getLineCount());
+        expandView.setText("收起");
+    }
+
+    /**
+     * Wraps text the way the role line would at the given width, using the view's paint and line
+     * settings.
+     */
+    private StaticLayout buildRoleLayout(TextView mText, CharSequence text, int width) {
+        return new StaticLayout(text, mText.getPaint(), Math.max(width, 1), Layout.Alignment.ALIGN_NORMAL,
+                mText.getLineSpacingMultiplier(), mText.getLineSpacingExtra(), mText.getIncludeFontPadding());
     }
 
     /**
